Both cancellation outcome screens show the booking number as ordinary text, so a screen reader is free to pronounce it as a word or a quantity. A mix such as A1B2C3D can then come out garbled, and on these two screens that number is the main thing the user has to take away, because the result of the cancellation is not fully confirmed.

Screen readers should speak the booking number character by character on both screens. It should look the same as today, and selecting and copying it should still give the plain number.

Both screens end their main block the same way: a `SelectionContainer` around a `Text` that receives `bookingNumber` as a plain `String`, in bold `headlineMedium` and the primary colour. That serves sighted users well, since the number is large and can be selected. For someone using a screen reader, the text node carries nothing but the characters, with no hint that they form a code.

Without that hint the speech engine falls back on its normal rules for prose. It may try to pronounce letters as a word, and it may read consecutive digits as one quantity. How it does so depends on the engine and the language, so I can't predict the exact output, but the present lines do nothing to prevent it.

Take `bookingNumber = "MAX2024"`. Today the `Text` receives the string "MAX2024", and an engine may well say something like "max twenty twenty-four", which leaves the listener guessing at how the number is written. With the new lines the `Text` receives an annotated string whose characters are still "MAX2024" but whose whole range is marked as verbatim. The engine is then asked to say M, A, X, 2, 0, 2, 4. For "A1B2C3D" the marked range covers all seven characters in the same way.

Compose text has a direct way to express this. `VerbatimTtsAnnotation` attaches to a range of an `AnnotatedString`, and on Android it is passed to accessibility services as a span that asks for character-by-character speech. I build the string with `buildAnnotatedString`, push the annotation, append the number and pop again. The annotation only affects speech, so it adds no styling, and the `Text` keeps the same colour, weight, alignment and style arguments.

The obvious alternative is to set a content description with spaces between the characters, such as "M A X 2 0 2 4". I don't want that, because it gives the node a second text that differs from the displayed one. Braille output would probably show the spaced version too, and the user would have to work out whether the spaces belong to the number. Inserting spaces into the visible text would be worse, since a copied number would then contain them. With the annotation, display and clipboard both use the original characters.

The two number blocks are identical today, and the spoken form has to be identical as well. If I wrote the annotation out in each screen, the next adjustment could easily reach only one of them. I therefore move the block into a private composable, `BookingNumberText`, which owns both the selection behaviour and the speech hint, and each screen calls it with its `bookingNumber`. The label above the number stays in each screen, because the two screens use different string resources for it.

Moving the block does not alter the layout. `BookingNumberText` emits one `SelectionContainer`, just as the inline code does, so the surrounding column still receives a single child in that position. On the second screen the 24dp spacer and the outlined help card still follow directly after it. The helper takes no modifier, because neither screen passes one to the number today and an unused parameter would only add noise.

The comment that explains the `SelectionContainer` sits in the first screen, so it moves along with the code it describes and then covers both uses. The description at the top of the file says that the caller passes only the booking number and an optional modifier. That remains true, since the public functions keep their signatures. I add a sentence there about the number being spelled out, because it is a property the two screens share. The only new imports are `VerbatimTtsAnnotation` and `buildAnnotatedString`, both from the Compose text library that the file already depends on.

Some limits are worth stating. The annotation is a request to the speech engine, and an engine without support for verbatim spans will probably read the text as it does now, so the worst case is today's behaviour. The hint also applies only to the number itself. The headline, the label and the help text are real sentences and must keep their normal pronunciation. I apply no trimming or case conversion, because the number has to be spoken as it is shown.

A test should render each of the two screens and find the node whose text is exactly the booking number, which shows that no separators have crept in. It should then read the annotated text from that node's semantics and check for one verbatim annotation that covers the range from 0 to the length of the number and carries the same string. Running that against both screens guards against one of them going back to plain text. What an engine actually says is best checked by ear, with a screen reader turned on and a number that mixes letters with several consecutive digits.

@@ -3,7 +3,8 @@
  * first is for when cancelling worked but loading the booking afterwards failed. The second is for
  * when it is unclear whether cancelling worked at all. Both stack an icon, a centered headline, a
  * label and the booking number in a column, and the second adds a card of help text. Neither holds
- * state: the caller passes only the booking number and an optional modifier.
+ * state: the caller passes only the booking number and an optional modifier. Both ask screen readers
+ * to spell the booking number out character by character.
  */
 package se.sj.android.ticket.cancel.confirmation.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.VerbatimTtsAnnotation
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Spacer
@@ -69,17 +72,7 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // SelectionContainer makes the booking number selectable, so the user can copy it rather
-        // than retype it.
-        SelectionContainer {
-            Text(
-                text = bookingNumber,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-        }
+        BookingNumberText(bookingNumber = bookingNumber)
     }
 }
 
@@ -116,15 +109,7 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        SelectionContainer {
-            Text(
-                text = bookingNumber,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-        }
+        BookingNumberText(bookingNumber = bookingNumber)
 
         // Only this screen adds the outlined help card, placed 24dp below the number.
         Spacer(Modifier.height(24.dp))
@@ -135,6 +120,34 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+    }
+}
+
+/**
+ * The booking number as both screens show it: large, selectable and spelled out by screen readers.
+ */
+@Composable
+private fun BookingNumberText(
+    bookingNumber: String,
+) {
+    // The annotation only affects speech. The displayed and copied text is still the plain number,
+    // which a content description with spaces between the characters would not match.
+    val spelledOutBookingNumber = buildAnnotatedString {
+        pushTtsAnnotation(VerbatimTtsAnnotation(bookingNumber))
+        append(bookingNumber)
+        pop()
+    }
+
+    // SelectionContainer makes the booking number selectable, so the user can copy it rather than
+    // retype it.
+    SelectionContainer {
+        Text(
+            text = spelledOutBookingNumber,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium,
+        )
     }
 }
 
